A selection group can only grow. Once a view is handed to SelectHelper there is no way to take it out again, put one in the middle, or empty the group, so a screen whose rows change at runtime is left with stale positions and a selection that points at the wrong row or at one that is gone. We want groups whose items can be inserted, removed, cleared or brought back in line with their container, with the surviving choices kept. Losing a selected item should reach the listener like any other deselection. Existing callers must see no difference.

The group keeps its items in mViews, and each view carries its own list position under the tag R.id.tagId0. addItem writes that tag once, as mViews.size() - 1 right after appending, and nothing renumbers it later. That is sound as long as the list only ever gets longer at its end, and appending is all that addItem offers.

The trouble begins when a screen changes its rows. AccountActivity adds child roots one at a time and later asks for the single index as a position, so its rows are probably built from data that can change. If a row goes away there, the helper still holds its view and still counts it.

Take three views A, B and C in single mode with C chosen. The tags are 0, 1 and 2, mSingleIndex is 2 and mSelectIndexs holds 2. The screen then drops A from its layout. Today the helper goes on saying 2, while C is now the second of two rows. A caller that uses 2 on its own list of two elements runs past the end, and had B been the choice it would quietly get C's data instead.

Adding the views again to the same helper does not help either. addItem appends A a second time and overwrites its tag with 3, while mSingleIndex may still be 0 from the earlier choice of A. A tap on A then compares 3 with 0, takes it for a different item, reports A as unselected at 0 and selects it again at 3. A new helper avoids that, but it loses the choice and needs its listener wired up once more.

So the group itself has to support structural change, because only it knows the three things that must move together: the tags, mSingleIndex and the numbers in mSelectIndexs. I want two primitives, insertItem and removeItem, and everything else built on them. addItem becomes an insert at the current size. In that case no selected index is at or beyond the insertion point and only the new view gets a tag, so existing callers end up with the same list, tag and click listener as now.

I considered dropping indices altogether and remembering selected views. It would make removal trivial, but the listener reports an index, MergeActivity reads the index list and AccountActivity reads the single index. Positions would have to be computed on every read, and getSelectIndex could no longer hand out its live list. Shifting the stored numbers keeps that contract, and the order of selection survives because each number is rewritten in its own slot.

With the new lines the first example comes out right. Removing index 0 takes A out, retags B as 0 and C as 1, and moves both mSingleIndex and the single entry of mSelectIndexs from 2 to 1. A tap on C reads tag 1 and matches the current choice. No callback fires, since the choice has not changed, only its number. That deserves a comment, because anyone who stored an index from an earlier callback has to read it again.

In multi mode, suppose four items with 3 and then 1 selected, so the list reads 3, 1. Removing index 1 deletes that entry, turns 3 into 2, clears the view's selected state and reports onUnselect with 1 and the removed view. Inserting a view at 0 afterwards turns the 2 back into 3. The boxed Integer matters here exactly as it does in onClick: a plain int would delete by slot instead of by value.

Whether a removed item counted as selected should come from mSelectIndexs and not from the view's own flag. A view can arrive already marked as selected by its layout without the helper ever having chosen it, and reporting a deselection for that would be wrong. The list is filled in single mode too, so one check serves both modes. The removed view also loses its tag and click listener, otherwise a tap on a detached but reused view would still reach onClick with an old number.

The order of notification needs thought. I could tell the listener before taking the item out, while its index is still valid. But a listener may well answer an emptied single group by choosing a fallback such as the first item, and if the first item is the one being removed it would pick the departing view. So all bookkeeping finishes first and the callbacks come last, carrying the position the item had. The listener then sees a settled group.

In single mode, removing the chosen item leaves nothing chosen, so I send onUnselect followed by onSingleEmpty, just as a clearing tap does. This applies even when isSingleEmpty is false: that flag governs what a tap may do, whereas here the choice really is gone and the screen should hear about it. To keep the sequence in one place I move the listener calls for deselection into one small private method and let the three deselecting branches of onClick use it. Their order and arguments stay as they are.

For containers filled from a layout, the useful operation is to bring the group in line with the children after they change. syncItems first removes items that are no longer children, walking backwards so the remaining positions stay valid, then inserts unknown children at their child position. At step i every earlier child is already in the group, so i never exceeds the size and insertItem never rejects it. It does not handle children that swap places; that would need a separate reordering step, so the comment states that remaining items keep their order. clearItems simply removes from the end until nothing is left.

One limit I accept is calling these methods from inside a listener callback. When single mode switches from one item to another, onUnselect fires while mSingleIndex still names the old item and tag is already held in a local, so a structural change at that moment would leave tag stale. Making that safe means reworking the switch and what getters return during it, which existing listeners might notice. A clear comment is the better trade. Selecting another item from the callback of a removal is fine, because nothing is pending by then.

Tests should pin down the renumbering: remove before, at and after the chosen item in single mode, and check the single index, the list and a following tap. In multi mode they should check that selection order survives a removal and an insertion. They should also record callbacks: none when an unselected item goes, onUnselect alone in multi mode, and the pair in order in single mode. A last case should sync a container that lost one child and gained another in the middle, and confirm that the surviving choice follows its view. Out-of-range indices and unknown views should change nothing.

@@ -3,7 +3,9 @@
  * added view gets its position in mViews as tag R.id.tagId0 and this helper as its click listener.
  * onClick reads that tag, and setSelect and setUnselect also go through it, so changes made in
  * code fire the same listener callbacks as taps. mSingleIndex tracks the choice in single mode,
- * and mSelectIndexs holds selected indices in selection order in both modes.
+ * and mSelectIndexs holds selected indices in selection order in both modes. Inserting or removing
+ * an item renumbers the tags and the held indices behind it, so an index is only good until the
+ * group changes.
  */
 package weltato.framework.util;
 
@@ -54,12 +56,88 @@
         }
     }
 
+    /**
+     * Brings the group in line with the direct children of wrap after some were added or removed.
+     * Items that are no longer children are removed, new children are inserted at their child
+     * position, and the other items keep their selection. Items that stay must not have changed
+     * their order among each other.
+     */
+    public void syncItems(ViewGroup wrap) {
+        // Backwards, so a removal does not move the positions still to be checked.
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            if (wrap.indexOfChild(mViews.get(i)) == -1) {
+                removeItem(i);
+            }
+        }
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            View child = wrap.getChildAt(i);
+            if (!mViews.contains(child)) {
+                insertItem(i, child);
+            }
+        }
+    }
+
     public void addItem(View view) {
-        mViews.add(view);
-        // The index is the list position at add time. onClick depends on this tag, so views must
-        // be added through addItem.
-        view.setTag(R.id.tagId0, mViews.size() - 1);
+        insertItem(mViews.size(), view);
+    }
+
+    /**
+     * Puts view at index and moves the items from there on up by one, together with their
+     * selection. An index equal to the item count appends, and one outside the group is ignored.
+     * No callback fires, even when the index of a selected item changes. Not to be called from
+     * inside a listener callback.
+     */
+    public void insertItem(int index, View view) {
+        if (index < 0 || index > mViews.size()) {
+            return;
+        }
+        mViews.add(index, view);
+        shiftSelection(index, 1);
+        retagFrom(index);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the item out and moves the items behind it down by one, together with their selection.
+     * Out-of-range indices are ignored. If the item was selected, the listener gets onUnselect, in
+     * single mode followed by onSingleEmpty, even without isSingleEmpty. Not to be called from
+     * inside a listener callback.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mViews.size()) {
+            return;
+        }
+        View view = mViews.remove(index);
+        view.setOnClickListener(null);
+        view.setTag(R.id.tagId0, null);
+        // Boxed, so the value is removed and not the element at that position.
+        boolean wasSelected = mSelectIndexs.remove(new Integer(index));
+        if (mSingleIndex == index) {
+            mSingleIndex = -1;
+        }
+        shiftSelection(index + 1, -1);
+        retagFrom(index);
+        // The listener comes last, so it may select another item in the already renumbered group.
+        if (wasSelected) {
+            view.setSelected(false);
+            notifyUnselect(index, view, isSingle);
+        }
+    }
+
+    /**
+     * Same as removing by index. A view that is not in the group is ignored.
+     */
+    public void removeItem(View view) {
+        removeItem(mViews.indexOf(view));
+    }
+
+    /**
+     * Removes every item, last one first, with the callbacks of removeItem for selected ones.
+     */
+    public void clearItems() {
+        while (!mViews.isEmpty()) {
+            removeItem(mViews.size() - 1);
+        }
     }
 
     public void onSelectListener(SelectListener listener) {
@@ -108,7 +186,7 @@
 
     /**
      * Returns the live list, not a copy. Changing it puts the list out of step with the views'
-     * selected state.
+     * selected state. Its numbers are rewritten in place when items are inserted or removed.
      */
     public ArrayList<Integer> getSelectIndex() {
         return mSelectIndexs;
@@ -145,10 +223,7 @@
                     mViews.get(tag).setSelected(false);
                     mSingleIndex = -1;
                     mSelectIndexs.clear();
-                    if (listener != null) {
-                        listener.onUnselect(tag, mViews.get(tag));
-                        listener.onSingleEmpty(tag, mViews.get(tag));
-                    }
+                    notifyUnselect(tag, mViews.get(tag), true);
                 }
                 return;
             }
@@ -156,9 +231,7 @@
             // onSelect for the new one.
             if (mSingleIndex != -1) {
                 mViews.get(mSingleIndex).setSelected(false);
-                if (listener != null) {
-                    listener.onUnselect(mSingleIndex, mViews.get(mSingleIndex));
-                }
+                notifyUnselect(mSingleIndex, mViews.get(mSingleIndex), false);
             }
             mSingleIndex = tag;
             mViews.get(mSingleIndex).setSelected(true);
@@ -173,9 +246,7 @@
                 // position tag.
                 mSelectIndexs.remove(new Integer(tag));
                 mViews.get(tag).setSelected(false);
-                if (listener != null) {
-                    listener.onUnselect(tag, mViews.get(tag));
-                }
+                notifyUnselect(tag, mViews.get(tag), false);
             } else {
                 if (maxCount != -1) {
                     // At the limit, a further selection is dropped silently, with no callback.
@@ -200,11 +271,56 @@
     }
 
 
+    /**
+     * Adds offset to every held index that is at or above from.
+     */
+    private void shiftSelection(int from, int offset) {
+        if (mSingleIndex >= from) {
+            mSingleIndex += offset;
+        }
+        for (int i = 0; i < mSelectIndexs.size(); i++) {
+            int selected = mSelectIndexs.get(i);
+            if (selected >= from) {
+                mSelectIndexs.set(i, selected + offset);
+            }
+        }
+    }
+
+    /**
+     * Writes the list position into the tag of each view from the given position on. onClick
+     * depends on this tag, so it has to run after every change to mViews.
+     */
+    private void retagFrom(int from) {
+        for (int i = from; i < mViews.size(); i++) {
+            mViews.get(i).setTag(R.id.tagId0, i);
+        }
+    }
+
+    /**
+     * emptied is true when single mode is left without a choice.
+     */
+    private void notifyUnselect(int index, View view, boolean emptied) {
+        if (listener == null) {
+            return;
+        }
+        listener.onUnselect(index, view);
+        if (emptied) {
+            listener.onSingleEmpty(index, view);
+        }
+    }
+
+
     public interface SelectListener {
         void onSelect(int index, View view);
 
+        /**
+         * Follows onUnselect when single mode is left without a choice.
+         */
         void onSingleEmpty(int index, View view);
 
+        /**
+         * For an item that was removed from the group, index is the position it had before.
+         */
         void onUnselect(int index, View view);
     }
 
